The realtime update tests pass as soon as the update statement hands back any row. They never check that the row is the point that was written or that value_f holds the value just sent. A server that ignores the write, answers with a stale value, or returns a different point's row would still pass every test. Each of the seven tests should fail unless every returned row names its own point and carries the written value. Float points should be compared with a small allowance rather than exactly. The class description should say what a pass now means.

Each of the seven tests follows the same pattern. It loads the driver, opens a connection, builds an update string for one point, runs it with executeQuery, and walks the ResultSet. For every row it bumps a counter and prints name_f, time_f, value_f and the other columns, then asserts `rows > 0`. The values in those rows are only printed. Nothing compares them with pointName or pointValue, so the assertion only proves that the server answered with something.

That is a real gap for an update test. Test 0005 writes 3.2f to the FLOAT32 point. Suppose the server answers with the FLOAT32 row and a value_f of 0.0 because the write was dropped. Today rows becomes 1 and the test passes. The same happens if the server answers with another point's row, for example a name_f of INST01.TESTTABLE.TESTPOINTINT16 in test 0001. In both cases the value is printed to the console and nobody looks at it. The parenthesised syntax in tests 0002 to 0007 is exactly where a lenient parser could accept the text and do something other than intended, so checking the echoed row matters most there.

I want one check, shared by all seven tests, that runs on every returned row inside the loop. It should assert that name_f equals the pointName the test wrote and that value_f equals the pointValue it sent. A private static helper taking the ResultSet, the point name and the value as a double fits well. The int values 8, 16, 32, 64 and 1 and the float values 3.2f and 6.4444f all widen to double without loss, so one signature covers every test and each call site is a single line after `rows++`.

I considered writing the two assertions inline in each loop. The seven loops are identical except for their surroundings, and seven copies of two assertions with messages would drift apart the way the statement strings already have. I also considered checking only the last row after the loop. That would need extra variables in every test and would miss a wrong row followed by a right one. Checking each row as it is read is the stricter and simpler choice.

For the value comparison I keep to how the tests already read value_f, which is getFloat. The expected value is the same float or int widened to double, so for 6.4444f the expected double is the float's exact binary value. If the server stores it and hands it back, getFloat yields the same float and the difference is zero. If the server keeps a double, getFloat rounds it back to that same float. An allowance is still sensible in case the server rounds differently, so I use a named constant of 1e-4. That is far finer than any gap between the written values and far coarser than single-precision error at these magnitudes. The digital point written with 1 reads back as 1.0 under getFloat, as the existing 0007 comment already notes, and compares equal.

Both assertions carry messages. The name check says the update returned a row of another point. The value check names the point and says value_f differs from what was written. Assert.assertEquals with a delta reports expected and actual, so a failure shows 3.200000047683716 against 0.0 instead of a bare false from assertTrue.

Error handling needs no change. The helper declares SQLException, so a missing column or a failing getter lands in the existing catch, which prints the error and calls Assert.fail. A failed assertion throws AssertionError, which is not an SQLException. It passes through the catch, and the finally block still closes the connection, just as it does today for the row-count assertion. The `rows > 0` assertion stays, so an empty result still fails as before. The new check only adds conditions and loosens nothing.

The check runs right after `rows++` and before the print. A mismatching row is therefore reported by the assertion message instead of the console line. Since the message carries the actual value or name, nothing is lost. The helper reads name_f and value_f, and the print reads them again. Reading a column twice from the current row is ordinary JDBC and should be fine with this driver, though that is probably worth confirming against it.

One assumption sits under all this. It is that the row the update hands back reflects the point after the write. The tests already rely on the update returning the point's row, since they print it and count it, and the class description treats that row as the answer to the write. If the server instead echoed the value before the write, these tests would start failing, and that would be a finding about the server worth knowing.

The class comment states that a test passes "only when the statement hands back at least one row" and lists the steps as print, then assert. Both become incomplete, so I reword it to say that every returned row must also name the written point and carry the written value, with the check happening before the print. Tests 0001 to 0007 keep their names, statements and values. Test 0001's equals form and the parenthesised forms are untouched, so whatever the server makes of each syntax is now checked by the row's content and not just its presence.

@@ -1,9 +1,11 @@
 /*
  * Seven JUnit tests each write one value into a point of the rt_table table through JDBC and pass
- * only when the statement hands back at least one row. Every test follows the same order: load the
- * driver class, open a connection to INST01, set a 30-second timeout, send an update string built
- * by concatenation, print each returned row, then assert a non-zero row count. Test 0001 uses the
- * SET value_f = '...' WHERE name_f = '...' form, while tests 0002 to 0007 use a parenthesised form
+ * only when the statement hands back at least one row and every row it hands back names the
+ * written point and carries the written value in value_f. Every test follows the same order: load
+ * the driver class, open a connection to INST01, set a 30-second timeout, send an update string
+ * built by concatenation, check and print each returned row, then assert a non-zero row count.
+ * Test 0001 uses the SET value_f = '...' WHERE name_f = '...' form, while tests 0002 to 0007 use a
+ * parenthesised form
  * with no equals signs. The tests share no state, and each opens and closes its own connection, so
  * they do not depend on run order.
  */
@@ -20,6 +22,24 @@
 
 public class UpdateRealtimeDataCase {
 	/**
+	 * Largest gap accepted between the value written and the value_f read back; value_f is read
+	 * with getFloat, so the echo of a float value only matches to single precision.
+	 */
+	private static final double VALUE_TOLERANCE = 1e-4;
+
+	/**
+	 * Checks the current row the update hands back: it must name the point that was written and
+	 * carry the written value in value_f. Integer and float values widen to double without loss.
+	 */
+	private static void assertUpdatedRow(ResultSet rs, String pointName, double pointValue)
+		throws SQLException {
+		Assert.assertEquals("update returned a row of another point",
+			pointName, rs.getString("name_f"));
+		Assert.assertEquals("value_f of " + pointName + " differs from the value written",
+			pointValue, rs.getFloat("value_f"), VALUE_TOLERANCE);
+	}
+
+	/**
 	 * Writes integer 8 to the INT8 test point using the equals-sign syntax; it fails if the driver
 	 * class is absent, if connecting or executing raises an SQLException, or if no row comes back.
 	 */
@@ -61,6 +81,7 @@
 				// the date is not shown.
 				while (rs.next()) {
 					rows++;
+					assertUpdatedRow(rs, pointName, pointValue);
 					// 将每一行的名、值打印在控制台上
 					System.out.println("    name: " + rs.getString("name_f") +
 						", time: " + rs.getTime("time_f") +
@@ -134,6 +155,7 @@
 				int rows = 0;
 				while (rs.next()) {
 					rows++;
+					assertUpdatedRow(rs, pointName, pointValue);
 					// 将每一行的名、值打印在控制台上
 					System.out.println("    name: " + rs.getString("name_f") +
 						", time: " + rs.getTime("time_f") +
@@ -195,6 +217,7 @@
 				int rows = 0;
 				while (rs.next()) {
 					rows++;
+					assertUpdatedRow(rs, pointName, pointValue);
 					// 将每一行的名、值打印在控制台上
 					System.out.println("    name: " + rs.getString("name_f") +
 						", time: " + rs.getTime("time_f") +
@@ -256,6 +279,7 @@
 				int rows = 0;
 				while (rs.next()) {
 					rows++;
+					assertUpdatedRow(rs, pointName, pointValue);
 					// 将每一行的名、值打印在控制台上
 					System.out.println("    name: " + rs.getString("name_f") +
 						", time: " + rs.getTime("time_f") +
@@ -322,6 +346,7 @@
 				int rows = 0;
 				while (rs.next()) {
 					rows++;
+					assertUpdatedRow(rs, pointName, pointValue);
 					// 将每一行的名、值打印在控制台上
 					System.out.println("    name: " + rs.getString("name_f") +
 						", time: " + rs.getTime("time_f") +
@@ -384,6 +409,7 @@
 				int rows = 0;
 				while (rs.next()) {
 					rows++;
+					assertUpdatedRow(rs, pointName, pointValue);
 					// 将每一行的名、值打印在控制台上
 					System.out.println("    name: " + rs.getString("name_f") +
 						", time: " + rs.getTime("time_f") +
@@ -449,6 +475,7 @@
 				int rows = 0;
 				while (rs.next()) {
 					rows++;
+					assertUpdatedRow(rs, pointName, pointValue);
 					// 将每一行的名、值打印在控制台上
 					System.out.println("    name: " + rs.getString("name_f") +
 						", time: " + rs.getTime("time_f") +
